When the activity is started with a "type" extra that matches none of the rank constants, for example a misspelt value or one with different case, it sets no title and shows no section, leaving an empty screen. Unrecognised values should fall back to the VIP section, as a missing extra already does.

Today onCreate reads the "type" extra and replaces only a null value with UserRanksInfoActivity.INFO_TYPE_VIP. It then switches on the string. A String switch compares with equals, so any value that is not exactly one of the four constants matches no case. The existing comment says so plainly: no title is set and no section is shown. A caller that passes an unexpected value therefore gets a blank page with no title. Take a hypothetical extra of "unknown". Today no branch runs, initTitlebar is never called, and no layout is made visible. With the new behaviour the buyer title is set and vipLayout becomes visible, exactly as when the extra is absent. A null extra behaves as before in both versions: the VIP section is shown.

I could put the fallback in front of the switch by checking the value against each constant and rewriting it. That repeats the list of constants in a second place. It is simpler to let the switch handle it with a default label grouped with the VIP case. Java allows default to share a group with a case label. Matching is unaffected by where the label stands, so the exact rich, exp and charm values still reach their own branches. The grouping also keeps a single copy of the VIP title and show call. I am not adding case-insensitive matching. That is a separate decision about which inputs count as valid, and the fallback already turns a wrong-case value into a usable screen.

The null check still has to stay. A switch on a null String throws a NullPointerException instead of reaching default. Three comments become false and need rewording: the in-method one about unrecognised values matching nothing, the note on exact matching, and the file header, which says only a missing extra falls back.

A test should start the activity with an arbitrary unknown extra and check that only vip_Layout becomes visible and the title is the buyer string. It should also check that each of the four constants still shows its own section, and that a missing extra still shows the VIP section.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank section of the same layout that UserRanksInfoActivity uses, chosen by the "type"
- * intent extra. The extra's values are the INFO_TYPE constants declared there. A missing extra
- * falls back to the VIP section. The matching branch sets the title and then makes only that
+ * intent extra. The extra's values are the INFO_TYPE constants declared there. A missing or
+ * unrecognised extra falls back to the VIP section. The matching branch sets the title and then
+ * makes only that
  * section visible.
  */
 package com.talrivan.lover.activity;
@@ -39,15 +40,16 @@
 		initView();
 		
 		String type = getIntent().getStringExtra("type");
-		// Only a missing extra gets the default; an unrecognised value matches no case, so no
-		// title is set and no section is shown.
+		// A switch on a null String throws instead of reaching default, so a missing extra gets
+		// the default here; an unrecognised value is caught by the default label below.
 		if(type == null){
 			type = UserRanksInfoActivity.INFO_TYPE_VIP;
 		}
 		// A switch on a String compares with equals, so the extra must match a constant exactly,
-		// including case.
+		// including case. Any other value lands on the default label and shows the VIP section.
 		switch (type) {
 		case UserRanksInfoActivity.INFO_TYPE_VIP:
+		default:
 			initTitlebar(res.getString(R.string.buyer), true);
 			showVIPInfo();			
 			break;
